The current car selection can only be changed one value at a time. Once a user has picked a car, fuel option, pricing plan, interval or chauffeur details, a screen cannot drop the whole selection, and it cannot let the user try other choices and then return to the earlier ones. Values from an old booking can therefore linger beside a new car.

Screens should be able to clear the whole selection to its starting values, and to keep the current one and put it back later. The subscription tracking position should stay untouched. Existing callers must work exactly as now.

CarSelection keeps the booking selection in separate mutable fields: isFuelSelected, selectedCar, mPricingPlanSelected, isIntervalBased, intervalBaseInfo, chauffeurSelectedCar and chauffeurOtherDetails. Each one has its own setter, and nothing treats them as one thing. Because the object is a process-wide singleton, every value stays until somebody overwrites that particular value. A screen that wants to start over has to know all seven members and the starting value of each, and it silently leaves something behind if it misses one.

A concrete case shows the gap. Suppose the user has chosen car A with fuel, pricing plan 2, interval based, and the interval text "weekly". If a screen abandons that booking today by calling setSelectedCar(null), getSelectedCar returns null, but getIsFuelSelected still returns true, getPricingPlanSelected still returns 2, isIntervalBased still returns true and getIntervalBaseInfo still returns "weekly". The next car inherits all of that unless its screen sets every value again. With a single clear operation, the same five reads give null, false, 0, false and an empty string.

The second need is going back. If the user tries plan 0 without fuel and then cancels, the screen today has to have copied each value by hand beforehand and has to write each one back. I want a caller to take the selection as one value, let the setters run, and hand that value back. In the example, taking the selection at plan 2 with fuel, then setting plan 0 and fuel to false, and then restoring gives plan 2 and true again, along with the car and the interval values.

I could keep the separate fields and add functions that copy them out, copy them in and reset them. That would repeat the list of fields in three more places, and a field added later could easily be missed in one of them, which is the same weakness I am trying to remove. Instead I put all seven values into one immutable data class, Selection, whose default arguments are the starting values. The object then holds a single private reference, current. Clearing assigns a new Selection(), restoring assigns the given one, and currentSelection simply returns the reference. A value added to Selection later is covered by all three operations without further work.

The setters become current = current.copy(...) with one argument changed. Since a Selection never changes after construction, a value that a caller has kept is not affected by later setters, and no defensive copy is needed. The immutability is shallow, though: CarModel, PricingTypeToCarModelsMapping and OtherDetails are held by reference. If some code modifies a car object in place, the kept selection sees that modification too. Copying those model classes would be wrong here, because callers today get back the very object they passed in, so I state the sharing in the class comment instead.

Compatibility is the main constraint, because both the property forms and the function forms are in use. PersonalDetailsActivity reads CarSelection.selectedCar and CarSelection.pricingPlanSelected, while NeedHelpActivity uses getSelectedCar() and getPricingPlanSelected(). I therefore keep every public name and type, including the @JvmName annotations on the selectedCar accessors, which keep them from clashing with getSelectedCar and setSelectedCar on the JVM. The default arguments of setIsIntervalBased and setIntervalBaseInfo also stay. Only the storage behind these members moves.

The private properties isIntervalBased and intervalBaseInfo have to go rather than gain custom accessors. A private property with a custom getter gets a real getter method, and for isIntervalBased that method would have the same JVM signature as the function isIntervalBased(). Reading current.isIntervalBased inside the function avoids the clash. mPricingPlanSelected goes as well, and with it the nullable type and the !! in getPricingPlanSelected. The plan becomes a plain Int with default 0, so the comment explaining why the getter never throws is replaced by one that says when the value is 0.

The position set through setSubscriptionUtmParamPosition stays outside Selection. It feeds a tracking parameter that describes how the user arrived, not what was chosen. MainActivity sets it to -1 and HomeFragment sets it to a position, so those screens already manage its lifetime. If clearing reset it, a booking started from a section could be attributed to the wrong entry point.

Two consequences deserve attention. MyApplication loads the pricing plan from CommonData and assigns it to pricingPlanSelected, whereas clearing sets the plan to 0 and does not consult that stored value, so a screen that wants the stored plan has to assign it again. Also, a copy-based setter reads and then writes the shared reference, so two setters racing on different threads could lose one update. The callers I know of are activities, fragments and the application class, which probably run on the main thread, so I add no locking.

A test should set all seven values, clear, and check each starting value, and it should also check that getSubscriptionUtmParam gives the same result before and after. Another should keep a selection, change every value, restore, and check that everything is back, including that the car is the same instance. A third should change one value and confirm that the other six are unaffected, because a wrong argument name in a copy call is the likeliest mistake. Finally, the property and function forms of the car, the fuel flag and the plan should agree after a write through either form.

@@ -5,14 +5,33 @@
 import com.fenlavik.modules.home.model.chauffeur.PricingTypeToCarModelsMapping
 
 /**
- * Process-wide singleton, so the selection survives across screens until set again.
+ * Process-wide singleton, so the selection survives across screens until set again,
+ * cleared or restored.
  */
 object CarSelection {
+    /**
+     * One whole selection. The defaults are the starting values. It never changes itself,
+     * but the car objects in it are shared with the callers, not copied.
+     */
+    data class Selection(
+        val isFuelSelected: Boolean = false,
+        val selectedCar: CarModel? = null,
+        val pricingPlanSelected: Int = 0,
+        val isIntervalBased: Boolean = false,
+        val intervalBaseInfo: String = "",
+        val chauffeurSelectedCar: PricingTypeToCarModelsMapping? = null,
+        val chauffeurOtherDetails: OtherDetails? = null
+    )
+
+    private var current = Selection()
+
     /** Read directly by some callers, besides getIsFuelSelected. */
-    var isFuelSelected = false
-    var selectedCar: CarModel? = null
-        @JvmName("selectedCar") get
-        @JvmName("selectedCar") set
+    var isFuelSelected: Boolean
+        get() = current.isFuelSelected
+        set(value) { current = current.copy(isFuelSelected = value) }
+    var selectedCar: CarModel?
+        @JvmName("selectedCar") get() = current.selectedCar
+        @JvmName("selectedCar") set(value) { current = current.copy(selectedCar = value) }
 
     /** Function form of selectedCar, which some callers use. */
     fun getSelectedCar(): CarModel? = selectedCar
@@ -21,16 +40,17 @@
     fun setSelectedCar(car: CarModel?) {
         selectedCar = car
     }
-    private var mPricingPlanSelected: Int? = 0
 
     /** Property form of getPricingPlanSelected and setPricingPlanSelected, which callers use too. */
     var pricingPlanSelected: Int
         @JvmName("pricingPlanSelected") get() = getPricingPlanSelected()
         @JvmName("pricingPlanSelected") set(i) = setPricingPlanSelected(i)
-    private var isIntervalBased = false
-    private var intervalBaseInfo = ""
-    var chauffeurSelectedCar: PricingTypeToCarModelsMapping? = null
-    var chauffeurOtherDetails: OtherDetails? = null
+    var chauffeurSelectedCar: PricingTypeToCarModelsMapping?
+        get() = current.chauffeurSelectedCar
+        set(value) { current = current.copy(chauffeurSelectedCar = value) }
+    var chauffeurOtherDetails: OtherDetails?
+        get() = current.chauffeurOtherDetails
+        set(value) { current = current.copy(chauffeurOtherDetails = value) }
 
     /** Property form of getSubscriptionUtmParam, which callers use too. */
     val subscriptionUtmParam: String
@@ -46,30 +66,30 @@
     }
 
     /**
-     * Never throws, because the field starts at 0 and the setter accepts only non-null values.
+     * 0 until a plan is set, and again after clearSelection.
      */
     fun getPricingPlanSelected(): Int {
-        return mPricingPlanSelected!!
+        return current.pricingPlanSelected
     }
 
     fun setPricingPlanSelected(i: Int) {
-        mPricingPlanSelected = i
+        current = current.copy(pricingPlanSelected = i)
     }
 
     fun isIntervalBased(): Boolean {
-        return isIntervalBased
+        return current.isIntervalBased
     }
 
     fun setIsIntervalBased(isIntervalBased: Boolean = false) {
-        this.isIntervalBased = isIntervalBased
+        current = current.copy(isIntervalBased = isIntervalBased)
     }
 
     fun getIntervalBaseInfo(): String {
-        return intervalBaseInfo
+        return current.intervalBaseInfo
     }
 
     fun setIntervalBaseInfo(intervalBaseInfo: String = "") {
-        this.intervalBaseInfo = intervalBaseInfo
+        current = current.copy(intervalBaseInfo = intervalBaseInfo)
     }
 
     // -1 means no section position was set, so the navigation param is used
@@ -86,4 +106,20 @@
     fun setSubscriptionUtmParamPosition(position: Int) {
         subscriptionPosition = position
     }
+
+    /** The whole selection as it stands now, to hand to restoreSelection later. */
+    fun currentSelection(): Selection = current
+
+    /** Puts back every part of a kept selection, replacing whatever was set since. */
+    fun restoreSelection(selection: Selection) {
+        current = selection
+    }
+
+    /**
+     * Sets every part of the selection back to its starting value. The subscription position
+     * stays, because it tells where the user came from and not what was selected.
+     */
+    fun clearSelection() {
+        current = Selection()
+    }
 }
